The amethyst block never says which tool or tier is needed to harvest it, so it drops for any pickaxe, even a wooden one. It should need an iron-tier pickaxe or better, so this precious storage block can't be collected with starter tools.

The constructor of `BlockCustom` sets the material, sound, hardness, resistance, light and creative tab, but never a harvest tool or level. The class comment says so outright. With no harvest tool set, Forge falls back to the player's held item to decide whether the block drops. A pickaxe probably accepts any block of this material at every tier, so a wooden pickaxe collects the block as well as a diamond one does. For a block made from a gem, that is too easy.

The direct fix is Forge's `setHarvestLevel` on `Block`, called in the constructor. That constructor is where the comment says every property is fixed, and a fixed value suits a block with no variants. I could instead override `getHarvestTool` and `getHarvestLevel` per state. That is heavier and adds nothing when there is one state. I'll keep the tool class and the level as two public constants on `BlockCustom`. The requirement then reads at the top of the class, and other code can refer to it without repeating literal values. The tool is "pickaxe" and the level is 2, which is iron tier on the 0 to 3 scale. This matches how the vanilla diamond and emerald blocks are gated.

The class comment currently states that no harvest tool or level is set. That becomes false, so it must be reworded to describe the new requirement. Nothing else in the file changes. The registry name, the model binding and the beacon-base behaviour stay exactly as they are.

For examples: breaking the block with a wooden pickaxe (level 0) drops the block today. With the requirement in place, 0 is below 2, so the block breaks with no drop. An iron pickaxe (level 2) drops it both before and after. Breaking it by hand should give no drop in either case, because this material needs a tool. A test should place the block and break it with a stone pickaxe and an iron pickaxe, then check the drop only in the iron case.

@@ -54,10 +54,15 @@
 	}
 
 	/**
-	 * Every property is fixed in the constructor. Unlike the citrine and pink diamond blocks, no
-	 * harvest tool or level is set here.
+	 * Every property is fixed in the constructor, including the harvest requirement: only a tool of
+	 * class HARVEST_TOOL at HARVEST_LEVEL or above gets a drop; weaker tools break it without one.
 	 */
 	public static class BlockCustom extends Block {
+		/** Tool class required to get a drop when the block is broken. */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/** Minimum tool level: 0 is wood or gold, 1 stone, 2 iron, 3 diamond. */
+		public static final int HARVEST_LEVEL = 2;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("amethyst_block");
@@ -67,6 +72,7 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		}
 
 		@Override
